An ad config carries the ad's width and height plus an image width, but gives no image height. Every caller that needs image dimensions must work out the proportional height itself. The config should report an image height that keeps the ad's aspect ratio.

AdConfig stores width, height and imageWidth as plain ints that the builder copies in. BaseAd.applyConfig and OfferCopier.copySettings pass each of these straight onto the offer. Nothing in the config says how tall an image of the given imageWidth should be. The ratio is already fixed by width and height, so the height is implied but never stated. Any code that wants it has to repeat the same division, and each copy must handle a zero width and integer overflow on its own.

I plan to add a read-only getImageHeight that computes the value from the stored fields. I do not plan an imageHeight field with its own builder setter. A stored field could disagree with width, height and imageWidth, and a caller would not know which one to trust. A derived value cannot drift, needs no builder change, and keeps build() exactly as it is. The existing getters and callers keep their behaviour, because nothing they read changes.

There are two edge cases. First, if width, height or imageWidth is zero or negative, there is no sensible ratio. Unset builder values come out as 0, so the method returns 0 in that case, which matches how the class already treats unset values. Second, imageWidth * height can exceed int range for large values, so I multiply in long before dividing and cast the result back. Integer division truncates, which matches the class's int-only style. The header comment says every unset value comes out as 0 or null, so I extend it to say that the image height is derived rather than stored.

For example, width 640, height 360 and imageWidth 320 give 320 * 360 / 640 = 180. Width 300, height 250 and imageWidth 100 give 25000 / 300, which truncates to 83. A config built with no width set gives 0 instead of dividing by zero. Today none of these configs can report an image height at all. A test should pin these three cases down. It should also check an imageWidth large enough that the product overflows int.

@@ -3,6 +3,8 @@
  * setters. AdConfig.Builder collects the values through chained setters, and build() copies them
  * into a new instance. BaseAd.applyConfig later reads these getters and copies each value onto the
  * request. Any value never set on the builder comes out as 0, or as null for the unit id.
+ * The image height is not stored: getImageHeight() derives it from the image width and the
+ * ad's width-to-height ratio, and gives 0 when any of those values is not positive.
  */
 package com.anythink.basead.format;
 
@@ -36,6 +38,17 @@
 
     public final int getImageWidth() {
         return this.imageWidth;
+    }
+
+    /**
+     * Returns the image height that keeps the ad's width-to-height ratio at the configured image
+     * width, truncated to an int, or 0 when the width, height or image width is not positive.
+     */
+    public final int getImageHeight() {
+        if (this.width <= 0 || this.height <= 0 || this.imageWidth <= 0) {
+            return 0;
+        }
+        return (int) ((long) this.imageWidth * this.height / this.width);
     }
 
     public final String getUnitId() {
